The shake-to-clear test pays a fixed 600 ms real sleep before each of its three follow-up shakes, because the field times shakes by the wall clock. This happens however much real time has already gone by since the previous shake. Button clicks and settling the text worker all use up part of that gap, so the suite waits longer than the field needs on every run. Each pause should wait only for whatever is still missing from the required gap since the last shake. It must never wait less than today's safety margin, and all assertions must stay as they are.

The pause helper in this test is a bare Thread.sleep(600). Its comment explains why it has to be a real sleep: the field decides whether a new shake counts by looking at the wall clock, and idling Robolectric's main looper does not move that clock. That reasoning still holds, and I have no wish to touch the field or fake its clock. The waste is in the fixed length. The 600 ms is measured from the moment pause is called, not from the moment of the last shake. Whatever real time the test spends between a shake and the next pause is simply thrown away.

In shakeAsksBeforeClearingAndASecondShakeAddsNoSecondQuestion there are three pauses, and each comes right before a shake. The first follows a shake almost at once, with only a fragment lookup in between, so there is little to save there. The second pause comes after a negative button click, a settle of the text worker, two assertions and a child count. The third comes after a positive button click, another settle and an editor action sent through an input connection. These steps run the looper and the text layout with native graphics, so real time passes during them. Under the present code that time does not count towards the gap.

What I want is for pause to mean "make sure at least 600 ms have gone by since the last shake" instead of "sleep 600 ms now". For that the test has to know when the last shake happened. The shake helper comes from EditorDriver and other tests probably use it too, so I leave it alone. Instead I add a small private instance method in this class that calls shake(editor) and then records System.nanoTime() in an instance field. The three follow-up shakes in the second test, and the first shake that starts the gap, go through it. JUnit creates a fresh instance of the test class for each test method, so the mark cannot leak from one test into another. That is why I prefer an instance field to static state, and why pause turns from a static method into an instance one.

I take the timestamp after shake returns, not before. The field takes its own timestamp somewhere inside the shake, so a mark taken afterwards is the same or later. Any wait measured from my mark therefore lasts at least as long as the wait measured from the field's point of view. I use nanoTime for the elapsed time because it is monotonic. The field reads the wall clock, but a jump in the wall clock during a test run would upset the old sleep just as much, so the 100 ms margin above 500 is the real protection, and I keep it. The 600 becomes a named constant next to a comment saying it is longer than the 500 ms the field needs. The comment in pause about 600 versus 500 moves there, so it stays true.

The remaining time is computed as the constant minus the elapsed nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. toMillis truncates, so the elapsed milliseconds are rounded down and the remaining time is rounded up. That errs on the side of waiting slightly longer, which is the safe direction. I wrap the sleep in a loop that recomputes the remaining time until it is no longer positive. Then a sleep that wakes early for any reason still cannot let the next shake through too soon. This needs a new import of java.util.concurrent.TimeUnit.

Some examples. Say the test reaches the second pause when 250 ms of real time have passed since the marked shake. The present code sleeps 600 ms, so the next shake lands 850 ms after the previous one. The new code computes 600 minus 250, sleeps 350 ms, and the next shake lands 600 ms after it. Now say settling took long enough that 700 ms have already passed. The present code still sleeps another 600 ms. The new code finds a remaining time of minus 100 and does not sleep at all. In both cases the gap the field sees is at least 600 ms, as before.

Then there is pause being called before any shake has been marked. No current test does that, but the helper should behave sensibly. Nothing has been shaken, so there is no gap to honour, and pause returns at once. A boolean in the instance says whether a shake has been marked. I do not lean on a zero value of the nanoTime field, since nanoTime has an arbitrary origin and zero is not guaranteed to mean "never".

The first test never shakes, and the third test only checks listener registration, so neither is touched. In the second test, the first call, accelerate with 9.81 on z, is not a shake. It stays a direct driver call and does not set the mark. Nothing the field does with it should start the shake gap, and the test already asserts that no question appears.

Every assertion stays exactly where it is. The count of questions after the first and second shakes, the negative and positive button checks, the field text, the child counts, and the final check that no question appears after Done all keep their messages and values. The comment that says shake sends 30 and 5 m/s² still describes what happens, because the new helper calls shake unchanged. The comment after the first pause, about getting past the 500 ms between shakes, also stays true.

The file's opening comment says pause "really sleeps between shakes". That remains true in spirit but now misleads about how long, so I reword that sentence: pause really sleeps, but only for whatever is left of the gap since the last shake. The Javadoc on pause gets the same treatment. It keeps the explanation about the looper clock and adds that the wait is measured from the last marked shake.

If the new timing were wrong, the failure would show in this same test. A second shake that came too early would be ignored by the field, and the check that the positive button carries the clear label would find no dialog, failing the assertNotNull in the button helper. So the existing assertions already cover the gap. No new check is needed to prove that shakes are still far enough apart.

@@ -2,7 +2,8 @@
  * Robolectric tests, drawn with native graphics, of the text field: typed lines become letter
  * views on the canvas, multi-line mode shows a clear control, and shaking while the field has
  * focus asks before clearing. The field itself is the SensorEventListener registered with the
- * sensor manager, and it times shakes by the wall clock, so pause really sleeps between shakes.
+ * sensor manager, and it times shakes by the wall clock, so pause really sleeps, but only for what
+ * is left of the gap since the last shake sent through shakeAndMark.
  * questions counts every question dialog fragment, while button finds the one under the class-name
  * tag and returns one of its buttons.
  */
@@ -35,6 +36,7 @@
 import is.zigzag.posteroid.editor.ui.fragment.GenericQuestionDialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the layout measures real glyph outlines
 public class EditorTextTest {
+
+    /** Longer than the 500 ms the field needs between shakes. */
+    private static final long SHAKE_GAP_MILLIS = 600;
+
+    /** Whether shakeAndMark has sent a shake in this test. */
+    private boolean shaken;
+
+    /** System.nanoTime right after the last shake sent through shakeAndMark. */
+    private long lastShakeNanos;
 
     @Test
     public void typedLinesBecomeLettersOnTheCanvasAndTheClearControlEmptiesThem() throws Exception {
@@ -87,11 +98,11 @@
         // A reading at rest does not count as a shake.
         assertTrue(questions(editor).isEmpty());
 
-        shake(editor);
+        shakeAndMark(editor);
         // shake sends 30 and 5 m/s² on x and y with gravity on z, enough for one question.
         assertEquals(1, questions(editor).size());
         pause(); // past the 500 ms between shakes
-        shake(editor);
+        shakeAndMark(editor);
         // While a question is showing, a second shake adds no second question.
         assertEquals(1, questions(editor).size());
 
@@ -103,7 +114,7 @@
         assertEquals(1, textHolder(editor).getChildCount());
 
         pause();
-        shake(editor);
+        shakeAndMark(editor);
         // The positive button shows the clear label, and tapping it empties both the field and the
         // canvas.
         assertEquals(editor.getString(R.string.clear_dialog_positive_button),
@@ -118,7 +129,7 @@
         field.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse("Done ends editing", field.hasFocus());
         pause();
-        shake(editor);
+        shakeAndMark(editor);
         assertTrue("no shake to clear without the field's focus", questions(editor).isEmpty());
     }
 
@@ -137,10 +148,33 @@
         assertFalse(shadowOf(sensors).hasListener(field));
     }
 
-    /** The field times shakes by the wall clock, which the main looper's clock does not move. */
-    private static void pause() throws InterruptedException {
-        // 600 ms is longer than the 500 ms the field needs between shakes.
-        Thread.sleep(600);
+    /** Sends a shake and marks when it was sent, so pause waits only for the rest of the gap. */
+    private void shakeAndMark(MainActivity editor) {
+        shake(editor);
+        // Marked after the shake returns, so the mark is never earlier than the field's own.
+        lastShakeNanos = System.nanoTime();
+        shaken = true;
+    }
+
+    /**
+     * The field times shakes by the wall clock, which the main looper's clock does not move, so
+     * this really sleeps, but only until SHAKE_GAP_MILLIS have passed since the last marked shake.
+     */
+    private void pause() throws InterruptedException {
+        if (!shaken) {
+            return; // no shake yet, so no gap to wait for
+        }
+        long left = remainingGapMillis();
+        // Recomputed after each sleep, so an early wake-up cannot let the next shake through.
+        while (left > 0) {
+            Thread.sleep(left);
+            left = remainingGapMillis();
+        }
+    }
+
+    /** What is left of the gap; the elapsed time is rounded down, so this errs towards waiting. */
+    private long remainingGapMillis() {
+        return SHAKE_GAP_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShakeNanos);
     }
 
     private static List<Fragment> questions(MainActivity editor) {
